The data queue DAO can hand out only one entry at a time, the oldest one, so a worker draining the favourite queue has to query once per entry. Once an entry is processed there is no direct way to remove it except by data id, data type and queue type together. Entries created at the same moment come back in no defined order. The cancelled-favourite lookup reads `select *` by column position and silently depends on the table's column layout.

What is wanted:
- Reading a queue type oldest first as a batch, with an optional cap.
- Removing a single processed entry by its ID.
- A stable order for entries with the same creation time.
- Every lookup reading the same named columns, so a layout change cannot scramble results.

Today the DAO offers two ways to read the queue. `queryFirstByQueueType` runs `select ID, DATA_ID, CREATE_DT, DATA_TYPE, ACTION_TYPE ... where QUEUE_TYPE = ? order by CREATE_DT`, builds an entity from the first row inside the `while` loop and returns it at once. `findUNFA` runs `select * ... where QUEUE_TYPE = ? and ACTION_TYPE = ? and DATA_ID = ? and DATA_TYPE = ?` with "FA" and "unfa" fixed, and maps columns 0 to 4 by position. Both copy the same five setter calls. For removal, the only targeted delete is `deleteByDataIdAndType`, which needs the full triple, plus `deleteAll`.

This shape forces a drain loop to work one step at a time. To process the "FA" queue, a caller asks for the first row, handles it, and deletes it through the triple. Then it asks again, each time opening and closing a database handle.

There is also no way to look at more than the head of the queue. A worker cannot take a batch of, say, twenty entries in one read. It cannot remove a specific row it just handled by the identifier it already holds in `getId`.

Ordering is the second weakness. `order by CREATE_DT` alone leaves rows with equal `CREATE_DT` values in an order SQLite is free to choose. Two favourites queued in the same instant can therefore come back in either order, and a batch read could interleave them differently from one call to the next.

`ID` is the row's own key and probably increases with insertion. Adding it as a secondary sort key gives a total order that follows insertion among equal timestamps and leaves every other comparison as it is.

The third weakness is `findUNFA`'s `select *`. Its own comment admits it assumes ID, DATA_ID, CREATE_DT, DATA_TYPE and ACTION_TYPE are the table's first five columns. If the table ever gains a column ahead of those, or is created with a different order, the lookup returns an entity with fields shuffled and no error at all. `queryFirstByQueueType` already names its columns, so the two reads disagree on how careful they are.

My plan has five parts:
- One private constant, `QUEUE_COLUMNS`, holding "ID, DATA_ID, CREATE_DT, DATA_TYPE, ACTION_TYPE".
- One private `readEntity(Cursor)` that maps those five positions in that order.
- Every read selects the constant and maps through the helper. The positional reads then always line up with a select list written in the same file, not with the table definition.
- A new `queryByQueueType(String queueType, int limit)` returns a `List<DataQueueEntity>`, oldest first, ordered by `CREATE_DT, ID`. A limit below 1 means no cap.
- A new `deleteQueueById(int id)` removes one row by its key.

I considered leaving `queryFirstByQueueType` as its own query and only adding the list method beside it. That would keep two copies of the ordering rule, and they could drift apart. Instead, the single-entry method asks the batch method for one row and returns `entities.isEmpty() ? null : entities.get(0)`. The contract stays: the earliest entry, or null when the queue is empty.

The error path also still yields null. The batch method logs the exception and returns an empty list, which the wrapper turns into null, the same as the old `catch` branch. The one visible difference is the tie-break: with equal `CREATE_DT`, the lower `ID` now wins where before it was unspecified.

The limit is an `int`, so appending `" limit " + limit` to the SQL is safe and avoids binding a number as text through `rawQuery`'s string parameters. The clause is only appended when `limit > 0`. Zero or a negative value returns the whole queue, which is the natural reading for "no cap" and avoids a `limit 0` that would always return nothing.

If the read fails partway, I clear the list before returning. A half-filled batch would look like a short queue, and the caller would treat the missing rows as absent rather than unread.

For `deleteQueueById` I deliberately avoid a generic name like `deleteById`. `BaseDao` may well define something with that name and signature, and I do not want to override it by accident. The new method follows the file's delete pattern exactly: `getReadableDatabase`, `execSQL` with an `Object[]` parameter array, log and swallow on failure, close in `finally`.

`addDataQueue` and the triple delete stay as they are. Their uniqueness guarantee is separate from this work, and `FavoriteQueue` still calls them.

Example one: suppose the "FA" queue holds row ID 3 and row ID 4 with the same `CREATE_DT`, and row ID 7 with a later one.
- Today `queryFirstByQueueType("FA")` returns either 3 or 4, whichever SQLite sorts first.
- Afterwards it returns 3.
- `queryByQueueType("FA", 2)` returns 3 then 4.
- `queryByQueueType("FA", 0)` returns 3, 4, 7.
- `deleteQueueById(3)` followed by `queryFirstByQueueType("FA")` gives 4.

Example two: a table whose columns are, say, QUEUE_TYPE first and then the five others.
- Today `findUNFA` would put the queue type into `setId` via `getInt(0)` and shift every other field by one.
- Afterwards, the explicit select list makes the result the same as for the expected layout.
- For the layout the old comment assumes, `findUNFA` returns exactly what it returns now.

Callers keep compiling unchanged. `findUNFA(resourceId, type)`, `queryFirstByQueueType("FA")`, `addDataQueue`, `deleteAll` and the constructor keep their signatures and return types. The new methods and the two imports for `List` and `ArrayList` are additions only. The file header comment describes the lookups as mapped from the first five columns, so I rewrite it to describe the named column list and the batch read and single removal. I also rewrite the comment inside `findUNFA` that explains the positional assumption, since that assumption goes away.

A test should pin down four things:
- The batch order on equal `CREATE_DT`: the lower ID comes first.
- The limit semantics: 1 gives one row, 0 gives all rows, and an empty queue gives an empty list.
- `queryFirstByQueueType` returns null on an empty queue and the lowest-ordered row otherwise.
- `deleteQueueById` removes exactly one row and leaves a neighbour with the same data id and data type in a different queue untouched.

A `findUNFA` case should also confirm the five fields land in the right setters, which the existing `LocalDataTest` setup with a real helper makes easy to add.

@@ -2,11 +2,16 @@
  * Stores and reads rows of TBL_DATA_QUEUE through the helper given to the constructor, which the
  * inherited insert and the raw SQL here share. addDataQueue first deletes any row with the same
  * data id, data type and queue type, then inserts, so each such triple keeps at most one row, the
- * latest added. The two lookups return the first matching row, mapped from its first five columns,
- * or null. Every method opens its own database handle and closes it in finally, and errors are
- * logged rather than thrown.
+ * latest added. A queue type can be read oldest first (CREATE_DT, then ID), as a batch or just its
+ * head, and a processed row can be removed by its ID. Every read selects ID, DATA_ID, CREATE_DT,
+ * DATA_TYPE and ACTION_TYPE by name and maps them in one place; single lookups return null when
+ * nothing matches. Every method opens its own database handle and closes it in finally, and errors
+ * are logged rather than thrown.
  */
 package com.zalnoza.usertools.common.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,11 @@
  * 
  */
 public class DataQueueDao extends BaseDao<DataQueueEntity> {
+
+	/**
+	 * Columns every read selects, in the order readEntity maps them.
+	 */
+	private static final String QUEUE_COLUMNS = "ID, DATA_ID, CREATE_DT, DATA_TYPE, ACTION_TYPE";
 
 	public DataQueueDao(SQLiteOpenHelper helper) {
 		super(helper);
@@ -45,30 +55,40 @@
 	 * @param queueType
 	 */
 	public DataQueueEntity queryFirstByQueueType(String queueType) {
+		// The batch read orders oldest first and turns errors into an empty list, so asking it
+		// for one row gives the earliest entry, or null when the queue is empty.
+		List<DataQueueEntity> entities = queryByQueueType(queueType, 1);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * 根据queueType按创建时间顺序查询数据队列
+	 * 
+	 * @param queueType
+	 * @param limit
+	 *            maximum number of rows; less than 1 returns the whole queue
+	 */
+	public List<DataQueueEntity> queryByQueueType(String queueType, int limit) {
+		List<DataQueueEntity> entities = new ArrayList<DataQueueEntity>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			final String querySQL = "select ID, DATA_ID, CREATE_DT, DATA_TYPE, "
-					+ "ACTION_TYPE from TBL_DATA_QUEUE "
-					+ "where QUEUE_TYPE = ? order by CREATE_DT";
+			// ID breaks ties between rows with the same CREATE_DT, so the order is stable.
+			String querySQL = "select " + QUEUE_COLUMNS + " from TBL_DATA_QUEUE "
+					+ "where QUEUE_TYPE = ? order by CREATE_DT, ID";
+			if (limit > 0) {
+				querySQL += " limit " + limit;
+			}
 			db = dbHelper.getReadableDatabase();
 			String[] params = new String[] { queueType };
 			cursor = db.rawQuery(querySQL, params);
-			// Rows come sorted by CREATE_DT ascending, so returning inside the loop yields the
-			// earliest row; an empty result skips the loop and gives null.
 			while (cursor.moveToNext()) {
-				DataQueueEntity obj = new DataQueueEntity();
-				obj.setId(cursor.getInt(0));
-				obj.setDataId(cursor.getString(1));
-				obj.setCreateDt(cursor.getString(2));
-				obj.setDataType(cursor.getString(3));
-				obj.setActionType(cursor.getString(4));
-				return obj;
-			}
-			return null;
-		} catch (Exception e) {
-			AppLog.error(e.getMessage(), e);
-			return null;
+				entities.add(readEntity(cursor));
+			}
+		} catch (Exception e) {
+			AppLog.error(e.getMessage(), e);
+			// A partial batch would look like a short queue; report nothing instead.
+			entities.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -77,6 +97,7 @@
 				db.close();
 			}
 		}
+		return entities;
 	}
 
 	/**
@@ -105,6 +126,27 @@
 	}
 
 	/**
+	 * 根据ID删除一条已处理的队列记录
+	 * 
+	 * @param id
+	 */
+	public void deleteQueueById(int id) {
+		SQLiteDatabase db = null;
+		try {
+			final String deleteSql = "delete from TBL_DATA_QUEUE where ID = ?";
+			db = dbHelper.getReadableDatabase();
+			final Object[] params = new Object[] { id };
+			db.execSQL(deleteSql, params);
+		} catch (Exception e) {
+			AppLog.error(e.getMessage(), e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 查找取消收藏的队列记录
 	 * 
 	 * @param dataId
@@ -114,25 +156,19 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			final String sql = "select * from TBL_DATA_QUEUE"
+			final String sql = "select " + QUEUE_COLUMNS + " from TBL_DATA_QUEUE"
 					+ " where QUEUE_TYPE = ? and ACTION_TYPE = ?"
 					+ " and  DATA_ID = ? and DATA_TYPE = ?";
 			// Queue type and action type are fixed, so only rows queued as FA with action unfa
-			// match. Since select * is read by position, the mapping below assumes ID, DATA_ID,
-			// CREATE_DT, DATA_TYPE and ACTION_TYPE are the table's first five columns.
+			// match. The columns are named in the select, so the mapping does not depend on the
+			// table's column order.
 			final String[] params = new String[] {
 					"FA",
 					"unfa", dataId, dataType };
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, params);
 			while (cursor.moveToNext()) {
-				DataQueueEntity entity = new DataQueueEntity();
-				entity.setId(cursor.getInt(0));
-				entity.setDataId(cursor.getString(1));
-				entity.setCreateDt(cursor.getString(2));
-				entity.setDataType(cursor.getString(3));
-				entity.setActionType(cursor.getString(4));
-				return entity;
+				return readEntity(cursor);
 			}
 			return null;
 		} catch (Exception e) {
@@ -149,6 +185,19 @@
 	}
 
 	/**
+	 * Maps the current row of a cursor that selected QUEUE_COLUMNS, in that column order.
+	 */
+	private DataQueueEntity readEntity(Cursor cursor) {
+		DataQueueEntity entity = new DataQueueEntity();
+		entity.setId(cursor.getInt(0));
+		entity.setDataId(cursor.getString(1));
+		entity.setCreateDt(cursor.getString(2));
+		entity.setDataType(cursor.getString(3));
+		entity.setActionType(cursor.getString(4));
+		return entity;
+	}
+
+	/**
 	 * Clears every queue row in one statement; a failure is logged and not rethrown.
 	 */
 	@Override
